Searching the waybill list only works when the typed text matches one unbroken piece of a number in the exact letter case. Users who remember scattered parts should be able to type them separated by spaces, in any order and either case. Typing only spaces should show every entry.

The text listener empties showTruckVoList and refills it from truckVoList. With no text it copies everything; otherwise it keeps an entry only if that entry contains the whole typed string, compared with case. A space or a lower-case letter therefore counts as a literal character to find. With "A120" and "B312" in the list, typing "a" keeps nothing, and "a 20" also keeps nothing, although someone typing that most likely means "A120". The longer the numbers, the more awkward it is to have to recall one continuous run of characters.

I want the typed text treated as a set of fragments split at whitespace, with an entry kept when it contains every fragment regardless of case. Merely lower-casing both sides would fix "a" but not "a 20". Stripping the spaces would turn "a 20" into "a20", which "A120" does not contain. Requiring the fragments in order would be stricter, but people may recall the ending first, so any order seems kinder. The split belongs before the loop so it happens once per keystroke, and the per-entry check reads better as a small private function beside the listener.

Plain searches must not lose results. An entry that contains the whole typed text also contains each of its fragments, so everything found today is still found: "12" keeps both "A120" and "B312" as before. Under the new rule "a 20" and "20 a" both keep "A120" and drop "B312". Leading and trailing spaces produce empty pieces, which I drop. Text made only of spaces then leaves no fragments, so every entry passes, whereas now it keeps only entries that contain those spaces. The explicit branch for null or empty text can stay.

Matches are still added in the order of truckVoList, so nothing is re-ranked. The comment calling the filter case-sensitive becomes false and has to describe the new rule. A test should pin down "12", "a 20", "20 a", a spaces-only search, and a search such as "a 31" that matches neither entry because each holds only one of the two fragments.

@@ -64,13 +64,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 showTruckVoList.clear()
-                // Filtering is a case-sensitive substring match: typing "12" keeps "A120" and
-                // "B312", and emptying the field brings back all entries.
+                // The text is split at whitespace and an entry must contain every fragment, in any
+                // order and ignoring case: typing "12" keeps "A120" and "B312", typing "a 20" keeps
+                // only "A120". Emptying the field, or typing only spaces, brings back all entries.
                 if (s == null || s.isEmpty()) {
                     showTruckVoList.addAll(truckVoList)
                 } else {
+                    val fragments = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
                     truckVoList.forEach {
-                        if (it.contains(s.toString())) {
+                        if (containsFragments(it, fragments)) {
                             showTruckVoList.add(it)
                         }
                     }
@@ -82,6 +84,14 @@
 
     }
 
+
+    // True when the number contains each fragment, ignoring case. With no fragments every number
+    // matches.
+    private fun containsFragments(waybillNumber: String, fragments: List<String>): Boolean {
+        return fragments.all { fragment ->
+            waybillNumber.contains(fragment, ignoreCase = true)
+        }
+    }
 
     fun notifyApter() {
         // Hides the loading indicator on every call, whether it comes from the first result or
